BaseButtonForVerifyFlow and ButtonLiteForVerifyFlow always keep their icon and text at the start edge, even when the caller's modifier stretches the row to full width. Let callers choose where the content sits horizontally, for example centred, while existing calls keep today's start-aligned layout.

BaseButtonForVerifyFlow lays out its content in a Row whose horizontalArrangement is fixed to Arrangement.Start. As long as the row wraps its content, that value has no visible effect. Once the caller passes a modifier such as fillMaxWidth, there is free space in the row, and all of it ends up after the text. The modifier can change the size of the row, but it cannot move the children inside it, so a full-width button with a centred label is out of reach.

A caller could leave the row at its natural width and centre it in a parent. However, a click or background set through the modifier would then cover only the narrow row instead of the full width. I therefore prefer a horizontalArrangement parameter of type Arrangement.Horizontal, because it is exactly what Row already accepts. A Boolean for centring would cover only one case and would need replacing as soon as somebody wants the content at the end. ButtonLiteForVerifyFlow needs the same parameter and has to forward it, since otherwise its callers would still be stuck with the fixed value.

Take a row stretched to 360dp whose icon and text together need 100dp. The 32dp padding on each side leaves 296dp for the content. Today the content starts 32dp from the start edge, whatever the caller wants. With Arrangement.Center the remaining 196dp is split evenly, so the content starts at 130dp. If the argument is omitted, it still starts at 32dp.

The parameter goes last in both signatures and defaults to Arrangement.Start, so existing positional and named calls keep compiling and keep their layout. When the content already fills the row, the usual arrangements have no space to distribute and the choice makes no difference. A layout test should pin down the default position and the centred position at a fixed width, and it should go through ButtonLiteForVerifyFlow as well, so that a missing forward is caught.

@@ -80,6 +80,9 @@
     textColor: Color,
     @DrawableRes icon: Int?,
     iconTint: Color?,
+    // Only matters when the modifier makes the row wider than its icon and text, for example with
+    // fillMaxWidth. It then decides where the content sits between the horizontal paddings.
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
 ) {
     HornetTheme(
         darkTheme = false
@@ -88,7 +91,7 @@
             modifier = modifier
                 .padding(start = 32.dp, end = 32.dp)
                 .padding(top = 12.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = horizontalArrangement,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (icon != null) {
@@ -118,6 +121,8 @@
     text: String,
     @DrawableRes icon: Int? = null,
     iconTint: Color? = null,
+    // Forwarded as is, so a full-width button can centre its content or move it to the end.
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
 ) {
     HornetTheme(
         darkTheme = false
@@ -130,7 +135,8 @@
             text = text,
             textColor = LocalPalette.current.theme,
             icon = icon,
-            iconTint = iconTint
+            iconTint = iconTint,
+            horizontalArrangement = horizontalArrangement
         )
     }
 }
